The slave counter block gets the access count in the wrong byte order. Every other multi-byte field, in both layouts, is written least significant byte first. In the slave layout, though, the access count is cast to int and written big-endian into bytes 8–11.

The result is that slave nonces do not match the little-endian layout the device nonce uses, so slave frames decrypt to garbage. Slave blocks should carry the access count in the same little-endian form as device blocks. Both builders should encode it the same way, so the two layouts cannot drift apart again.

Today the two factory methods build the 16-byte counter block field by field, mostly with little-endian converters. In the slave builder the serial goes in through `ByteConverter.longToBytesLe`, and the fixed value 0x2C2D through `ByteConverter.intToBytesLe`. The access count is the exception. It is first narrowed with `(int)accessCount` and then passed through `ByteConverter.intToBytesBe` into bytes 8 to 11. The inline comment even points this out as a difference from the device builder, but it does not justify it.

The device builder writes its access count with `longToBytesLe`, copying four bytes to offset 9. So the same logical field comes out in opposite byte orders depending on which factory built the nonce. Nothing else in the slave layout is big-endian, and the 0x2C2D value right next to it is stored low byte first. The big-endian access count is the outlier. The cipher only sees the raw 16 bytes, so a wrong order here yields a different keystream. Every slave frame whose access count is not byte-symmetric then decrypts wrongly.

Two examples make it concrete. With an access count of 0x12, the current slave block holds 00 00 00 12 in bytes 8 to 11. The little-endian form, which the device builder would produce for the same value, is 12 00 00 00. With 0x01020304 the current slave bytes are 01 02 03 04, while the little-endian form is 04 03 02 01. Only palindromic values such as 0 happen to agree, which is likely why the mismatch can go unnoticed in simple checks.

I could just swap `intToBytesBe` for `intToBytesLe` in the slave builder and keep the int cast. That would fix this one line, but the two builders would still encode the same field in two separately written statements, which is how they drifted apart in the first place. Instead I want one small private helper that writes the low four bytes of an access count little-endian at a given offset. Both factories will call it, the device builder at offset 9 and the slave builder at offset 8. The helper uses `ByteConverter.longToBytesLe` with a four-byte copy, exactly as the device builder already does. So the device nonce stays byte for byte the same, and no new library call comes in.

Taking the long directly also removes the `(int)` cast in the slave path. That cast never lost anything that mattered, because only four bytes are written either way. The low 32 bits of the long and of the int cast are the same bits, so dropping it changes nothing beyond the byte order. An access count above 0xFFFFFFFF is still cut to its low four bytes in both layouts. That matches the present device behaviour, and I leave it as is.

The rest of the block layout stays where it is. The serial still fills bytes 0 to 3 and the fixed value bytes 5 and 6, with `verSubMbus` in byte 7. Offsets 8 to 11 still hold the access count, and only their order changes. The slave and second-slot flags passed to the constructor are untouched, so the counter still lands in the same byte as before. The only caller passes `nonce.setCounter((byte)counter)` to the AES routine, and it keeps compiling and receiving the same shared array. The only difference it sees is the corrected bytes 8 to 11 for slave nonces.

Two comments have to follow the code. The inline remark about `intToBytesBe` describes behaviour that will no longer exist, so it goes, replaced by a note at the helper on what it writes. The header comment describes what each factory fills in. I extend it to say that both layouts write the access count little-endian, so the next reader does not mistake that for an accident.

A test should pin down both layouts with a non-symmetric access count. Building a slave nonce with 0x01020304 and calling `setCounter((byte)0)` should give 04 03 02 01 in bytes 8 to 11. The serial bytes and the 2D 2C pair at 5 and 6 should be unchanged from today. A device nonce with the same access count should still give 04 03 02 01 in bytes 9 to 12, which guards against the helper shifting the device offset. A third case, an access count of 0x1_00000012, should give 12 00 00 00 in both layouts, confirming that only the low four bytes are taken.

This is deliberately a fix and not a reshaping. No public signature changes, no new state is held, and the device block, the counter placement and the special-code rules stay exactly as they are. The only observable change is that slave counter blocks now carry their access count in little-endian order.

@@ -2,7 +2,8 @@
  * Builds the 16-byte counter block that CtrEncryptor passes to the cipher, in either a device or a
  * slave layout. The block lives in one array that setCounter changes in place and returns.
  * ofDevice fills bytes 0–14 from device fields, while ofSlave fills in a serial, the fixed value
- * 0x2C2D and an access count. The flags set at creation decide which byte takes the counter.
+ * 0x2C2D and an access count. Both layouts write the access count little-endian, like every
+ * other multi-byte field. The flags set at creation decide which byte takes the counter.
  */
 package app.crypto.ctr;
 
@@ -30,7 +31,7 @@
         block[7] = type;
         // 0xED clears bits 0x10 and 0x02 and keeps the rest, so a mode of 0x15 is stored as 0x05.
         block[8] = (byte)(encryptionMode & 0xFF & 0xED);
-        System.arraycopy(ByteConverter.longToBytesLe(accessCount), 0, block, 9, 4);
+        putAccessCount(block, 9, accessCount);
         System.arraycopy(ByteConverter.intToBytesLe(incVal), 0, block, 13, 2);
         // Byte 15 stays free for the counter; the second-to-last byte is used instead only for
         // manufacturer 0x2C2D with a listed type and version pair.
@@ -43,9 +44,7 @@
         System.arraycopy(ByteConverter.longToBytesLe(serial), 0, block, 0, 4);
         System.arraycopy(ByteConverter.intToBytesLe(0x2C2D), 0, block, 5, 2);
         block[7] = verSubMbus;
-        // The access count goes through intToBytesBe here, unlike the Le converters used in
-        // ofDevice.
-        System.arraycopy(ByteConverter.intToBytesBe((int)accessCount), 0, block, 8, 4);
+        putAccessCount(block, 8, accessCount);
         return new CtrNonce(true, false, block);
     }
 
@@ -64,6 +63,13 @@
         return block;
     }
 
+    // writes the low four bytes of the access count, least significant byte first, at offset;
+    // shared by both layouts so the device and slave blocks encode it the same way
+    private static void putAccessCount(byte[] block, int offset, long accessCount)
+    {
+        System.arraycopy(ByteConverter.longToBytesLe(accessCount), 0, block, offset, 4);
+    }
+
     private static boolean isSpecialCode(byte verSubMbus, byte type)
     {
         if(type == 0x04 || type == 0x0A
